Long comments and opinions in the seller ratings list are always shown in full, so one wordy rating can push the others off the screen. Show at most four lines of each, ending in an ellipsis when text is cut. Tapping a cut text should reveal all of it, and tapping again should shorten it. The two texts of a rating expand independently, and texts that already fit should not react to taps. Blank lines left at the end by the HTML markup should be dropped so they don't use up the limit. A freshly bound row always starts shortened.

Both `bindComment` and `bindOpinion` parse their string with `Html.fromHtml` and hand the whole result to a text view. Neither sets a line limit, so the row grows with whatever the buyer wrote. An opinion that wraps to ten lines takes ten lines, and the reader has to scroll past all of them to reach the next rating. Nothing in the binding code offers a shorter form.

The simplest limit is the one `TextView` already has. With `maxLines` at 4 and `ellipsize` at `END`, the platform wraps the styled text, cuts it on the fourth line and draws the ellipsis. I considered shortening the string before it reaches the view, but a character count says little about lines: the width, the font scale and the margin of `OpinionQuoteSpan` all matter. Cutting the HTML source would also risk splitting a tag. Leaving the full text in the view avoids both problems, and expanding then needs no second parse.

The expanded state can live in `maxLines` itself. Collapsed means `COLLAPSED_MAX_LINES`, expanded means `Int.MAX_VALUE`, and a tap switches between them. That avoids a pair of boolean fields that could drift out of step with the views. Since the comment and the opinion each carry their own limit, opening one leaves the other alone.

Recycling is the main hazard. `RatingsAdapter` calls `bindRating` with `items[position]`, so a view that was expanded for one rating can later receive another. Each bind function therefore has to put `maxLines` back to 4 whenever it shows a text. When the string is null the view is `GONE`, so its old limit does no harm, and the next non-null bind resets it. The cost is that an expanded text collapses if its row is bound again, including for the same rating. Remembering the state across binds would need a stable key per rating and a place outside the holder to keep it, which is more than this feature deserves.

The click listener should be installed once per holder, so it belongs in an `init` block, together with `ellipsize`. But `setOnClickListener` also makes the view clickable, and a clickable text view consumes the touch even if the listener does nothing useful. It also tells accessibility services that there is an action to perform. For a one-line comment that would be misleading, and it could swallow a tap meant for a parent view. So `isClickable` has to follow whether there is really something to reveal or to shorten.

That can only be known after measuring, because the number of lines depends on the width. A layout change listener is the natural point. By then `TextView` has built its text layout, and `getEllipsisCount` on the last line is above zero if text was cut. I don't want to run this check in the bind functions, since the view may not have been measured with the new text yet. A posted runnable could work, but it might run after the holder has moved on to another rating. The listener always reads the current state. It is also sure to run after a bind, because setting `maxLines` requests a layout even when the value stays at 4, whereas setting text of the same height may not.

The markup brings one complication. `Html.fromHtml` ends a paragraph with two newlines, so `<p>Fast delivery</p>` becomes the 13 visible characters followed by two line breaks, 15 characters in all. In the view that is one line of text and two blank ones. Under a four-line limit those blanks would count: a paragraph that wraps to three lines would measure as five and be cut, although all its words fit. Tapping it would reveal nothing but empty space.

The parsed text therefore needs `trimEnd()` before it is shown. On a `CharSequence` this returns a subsequence, and for the `Spanned` that `Html.fromHtml` produces the subsequence keeps its spans, so bold or italic text survives. I put the parsing and trimming in one small helper used by both functions, so the two texts cannot end up with different rules. The quote span still runs from 0 to the length, but the length is now that of the trimmed text, so the quote no longer extends over the blank lines. For the example above the span covers 13 characters instead of 15.

Take an opinion that wraps to ten lines. Today all ten are laid out. With the limit, four are shown, the last one has an ellipsis, and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear, and the view stays clickable because it is expanded. A second tap returns it to four. The comment `<p>Fast delivery</p>` shrinks from three lines to one, has no ellipsis and is not clickable.

The row layout still has to be checked for its own `maxLines` or `ellipsize` on these two views, because the values set in code will override them. If the whole row has a click action, a tap on a cut text will now expand it instead of triggering that action, which is probably what a user expects there.

Tests should run with a real measured view, since the behaviour depends on wrapping. They should pin down that a long text is cut at four lines, that two taps expand it and shorten it again, and that a text of exactly four lines is neither cut nor clickable. One case should expand a row and then bind another long rating to the same holder, expecting four lines again. Another should bind a three-line paragraph wrapped in `<p>` and expect no ellipsis.

@@ -1,23 +1,34 @@
 /*
  * Fills one rating row from a Rating. Each nullable field hides its view when it is missing. The
  * comment and opinion texts are parsed as HTML, and the opinion also gets an OpinionQuoteSpan
- * whose sizes are scaled from dp to pixels. The date is shown as relative time.
+ * whose sizes are scaled from dp to pixels. Both texts are cut to a few lines, and a tap on a cut
+ * text shows all of it. The date is shown as relative time.
  */
 package com.g2a.feature.seller.ratingsList
 
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.id.rating.Rating
 import com.g2a.feature.seller.databinding.SellerRatingsRateItemViewBinding
 import java.util.Date
 
+// The number of lines of a comment or an opinion that are shown before it is tapped.
+private const val COLLAPSED_MAX_LINES = 4
+
 internal class RatingViewHolder(
     private val binding: SellerRatingsRateItemViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        setUpExpanding(binding.ratingComment)
+        setUpExpanding(binding.ratingOpinion)
+    }
 
     private fun bindProductName(productName: String?) {
         if (productName == null) {
@@ -35,23 +46,25 @@
             binding.ratingComment.visibility = View.GONE
             return
         }
-        val styledText = Html.fromHtml(comment)
+        val styledText = parseHtml(comment)
         binding.ratingComment.apply {
+            maxLines = COLLAPSED_MAX_LINES
             visibility = View.VISIBLE
             text = styledText
         }
     }
 
     /**
-     * The span covers the whole parsed text, from 0 to its length, and is exclusive at both ends.
+     * The span covers the whole trimmed text, from 0 to its length, and is exclusive at both ends.
      */
     private fun bindOpinion(opinion: String?) {
         if (opinion == null) {
             binding.ratingOpinion.visibility = View.GONE
             return
         }
-        val styledText = Html.fromHtml(opinion)
+        val styledText = parseHtml(opinion)
         binding.ratingOpinion.apply {
+            maxLines = COLLAPSED_MAX_LINES
             visibility = View.VISIBLE
             text = SpannableStringBuilder(styledText).apply {
                 // The sizes are converted from dp by screen density and truncated to Int. On a
@@ -90,8 +103,39 @@
     }
 
     /**
+     * Html.fromHtml ends a paragraph with two newlines. They are trimmed, because blank lines at
+     * the end would count towards the line limit.
+     */
+    private fun parseHtml(html: String): CharSequence = Html.fromHtml(html).trimEnd()
+
+    /**
+     * A tap switches between the collapsed and the full text. The state is kept in maxLines, so
+     * binding a text collapses it again.
+     */
+    private fun setUpExpanding(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            textView.maxLines = if (isExpanded(textView)) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        }
+        // Whether the text fits is only known after layout. Setting maxLines always requests one,
+        // so this runs after each bind and each tap. A text that fits must not consume taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isExpanded(textView) || isTruncated(textView)
+        }
+    }
+
+    private fun isExpanded(textView: TextView): Boolean =
+        textView.maxLines != COLLAPSED_MAX_LINES
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Every field is set on each bind, so a recycled view never keeps values from a previous
-     * rating.
+     * rating. Long texts start collapsed, even if the view was expanded before.
      */
     fun bindRating(rating: Rating) {
         bindProductName(rating.productName)
